Simplify the feedback page without changing what it does. Today the callbacks carry the page's work inline: the click handler inside onCreateView reads the text, logs it and builds the request map, and onActivityCreated holds the whole rule for reacting to an answer. The analytics page name is typed out separately for start and end, which must always match, and the toolbar setup takes a title that only ever has one value. Each job should read as one short step, with the page name stated once. Submitted content, log output, toolbar behaviour and navigation must all stay exactly as they are.

The feedback page does three things of substance: it sends what the user typed, it sets up a toolbar, and it leaves for zjzMeFragment when a new answer arrives. Only the toolbar has a function of its own. The other two live inside onCreateView and onActivityCreated, so to find out how a submit works I have to read a view inflation callback, and to find out when the page navigates I have to read past the toolbar call.

The click handler is the clearest case. It is indented one level too deep, keeps textView45 in a local used once, holds the field's text in contentBuffer, and then calls toString on it twice, once for the log tag and once for the map value. The map itself takes a typed declaration, a LinkedHashMap constructor call and an index assignment to carry a single entry. None of that is wrong, but it is a lot of ceremony for one key and one string.

I move that work into a private submitFeedback, and the listener becomes a single call to it. The text becomes a string once, in content, and that value serves both the log and the request. The map becomes mutableMapOf with the one pair. I choose mutableMapOf and not mapOf because the view model receives a MutableMap today and its parameter may well require one; on the JVM the function also gives a LinkedHashMap, so even the concrete class stays the same.

The moment of reading matters here. content has to be computed inside submitFeedback, which runs per click, and not in onCreateView, where it would freeze whatever the field held at inflation. For a user who types "太慢" and taps, the present lines log with the tag "太慢" and pass a map whose content entry is "太慢"; the new lines do the same. For an untouched, empty field, both pass content as an empty string. I do not add an empty check, since that would be a new rule and not a simplification.

The analytics name is a small duplication with a real consequence. onPageStart and onPageEnd each get the literal "ZjzFeedbackFragment", and the comment in onResume already says the two are paired under the same name. Nothing but care enforces that. If somebody changes one literal, the start and end calls no longer describe the same page, and the compiler has nothing to say. A private PAGE_NAME next to the argument keys makes the pairing hold by construction. Its value is the same string, so the recorded page does not change.

I consider deriving the name from the class, for instance through its simple name, and decide against it. That ties a reported name to a source identifier, so a rename or a shrinking step in the build could silently alter what is reported. A literal constant is duller and safer.

initToolBar has two oddities. Its title parameter is fed "意见反馈" by onActivityCreated, and as a private function on a page with a single heading it gains nothing from being general. It also keeps the host in a local called activity, which hides the fragment's own property of that name, and then repeats it on three lines. I put the title where it is applied and group the host calls in a with block on the cast activity.

Order inside that function is worth keeping. The title is set before setSupportActionBar, and the navigation listener is installed after it. Handing a toolbar over as the action bar installs a navigation listener of its own, so setting ours first would risk having it replaced and the back arrow doing something else. Within the with block, onBackPressed resolves to the activity, because a fragment has no method of that name, so the arrow still goes through the host's back handling.

In onActivityCreated I leave two calls after the super call: initToolBar and a new private observeAnswer. The observer keeps its comparison by identity against the value held when observation starts. That comparison is the subtle part of the page, and it deserves a function whose comment speaks only about it. Inside, the live data is read into a local, since the present lines spell out the whole path twice, and the lambda's argument gets a name in place of it.

Two inputs show that the rule survives. Suppose the view model already holds answer A when the view is created again. answered is A, the observer is handed A once the view starts, the identity check fails, and the page stays put, under the old lines and the new. If the user then submits and a fresh object B arrives, B is not A and the page navigates to zjzMeFragment, again in both. An equal but distinct answer also navigates, which is why I keep the identity operator and do not soften it to equality.

It is tempting to move all of this to onViewCreated, as onActivityCreated is deprecated. I leave it where it is. The existing callback waits for the activity's own onCreate to finish, whereas onViewCreated can run earlier when a fragment is inflated from the activity's layout. If the host sets an action bar of its own during creation, which still has to be checked, the last one to register wins, and moving ours forward could reverse that. It is a separate decision with its own risk.

The comments need a little care too. The one above the inflation says that initToolBar and the click handler rely on binding being set; the reliance now sits in submitFeedback, so the comment should name that. The note about reading at click time travels with the code it explains, as does the explanation of viewLifecycleOwner and the redelivered answer. The remark that the toolbar setup runs after onCreateView stays true where it stands.

A test for this should pin behaviour and not shape. With a fake view model, tapping after typing should pass a map with exactly one entry, content, equal to the typed text, and a second tap after more typing should pass the newer text. An answer held before the view exists should not navigate, and one posted afterwards should. A check that the start and end calls report the same page name would cover the rest. Since the new functions are private and every value is carried over, I expect no other class to notice.

@@ -23,6 +23,7 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val PAGE_NAME = "ZjzFeedbackFragment"
 
 class ZjzFeedbackFragment : Fragment() {
     private var param1: String? = null
@@ -47,12 +48,12 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart("ZjzFeedbackFragment")
+        MobclickAgent.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("ZjzFeedbackFragment")
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
     fun myInit() {
@@ -64,49 +65,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
-        // Set on every view creation; initToolBar and the click handler rely on it being
+        // Set on every view creation; initToolBar and submitFeedback rely on it being
         // initialized first.
         binding = FragmentZjzFeedbackBinding.inflate(layoutInflater)
-
-        val textView45 = binding.textView45
-        textView45.setOnClickListener {
-                // The text is read at click time, so an empty field is submitted as an empty
-                // content string.
-                val contentBuffer = binding.editText.text
-                Log.d(contentBuffer.toString(), "获取反馈内容")
-                val paramsMap: MutableMap<String, String> = LinkedHashMap()
-                paramsMap["content"] = contentBuffer.toString()
-                feedbackViewModel.subFeedbackContent(paramsMap)
-
-        }
+        binding.textView45.setOnClickListener { submitFeedback() }
         return binding.root
     }
 
-    private fun initToolBar(title: String) {
-        val activity = requireActivity() as AppCompatActivity
+    private fun submitFeedback() {
+        // The text is read at click time, so an empty field is submitted as an empty
+        // content string.
+        val content = binding.editText.text.toString()
+        Log.d(content, "获取反馈内容")
+        feedbackViewModel.subFeedbackContent(mutableMapOf("content" to content))
+    }
+
+    private fun initToolBar() {
         val toolBar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        toolBar.title = "意见反馈"
 
-        toolBar.title = title
-        activity.setSupportActionBar(toolBar)
-        activity.supportActionBar?.setHomeButtonEnabled(true)
-
-        toolBar.setNavigationOnClickListener {
-            activity.onBackPressed()
+        with(requireActivity() as AppCompatActivity) {
+            setSupportActionBar(toolBar)
+            supportActionBar?.setHomeButtonEnabled(true)
+            // Set after setSupportActionBar, which installs a navigation listener of its own.
+            toolBar.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding is already inflated.
-        initToolBar("意见反馈")
+        initToolBar()
+        observeAnswer()
+    }
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Any
-        // response posted after this view came, including an HTTP error status, navigates to
-        // zjzMeFragment; the one held from before, redelivered on coming back, does not.
-        val answered = feedbackViewModel.liveDataFeedbackDetail.value
-        feedbackViewModel.liveDataFeedbackDetail.observe(viewLifecycleOwner) {
-            Log.d(it.toString(), "获取内容")
-            if (it !== answered) {
+    /**
+     * Leaves the page for zjzMeFragment once a new answer arrives.
+     *
+     * Observing with viewLifecycleOwner removes the observer when the view is destroyed. Any
+     * response posted after this view came, including an HTTP error status, navigates; the one
+     * held from before, redelivered on coming back, does not.
+     */
+    private fun observeAnswer() {
+        val feedbackDetail = feedbackViewModel.liveDataFeedbackDetail
+        val answered = feedbackDetail.value
+        feedbackDetail.observe(viewLifecycleOwner) { detail ->
+            Log.d(detail.toString(), "获取内容")
+            if (detail !== answered) {
                 findNavController().navigate(R.id.zjzMeFragment)
             }
         }
